The three daily quick share counters each carry their own copy of the day-change check, and the copies have drifted apart. The daily-maximum count can only be read raw, so a caller that forgets refreshDay() first gets a previous day's number. refreshDay() also records today's date before it zeroes the count, so a reset that stops halfway leaves the old count standing for the whole day. Please give all three counters one shared day-change rule, and let callers read the daily maximum safely in a single call. Existing keys, stored values and the results of current methods must stay the same.

The object keeps three counters that are meant to live for one day: the daily maximum under perDayMostTimesKey, the clicks under dayClickTimesKey and the shows under dayShowTimesKey. Each one is paired with a second key that holds the day number of its last reset. The rule is the same for all three: compare the stored day with today, and start the count again if they differ. At present that rule is written out separately in refreshDay(), getDayClickTimes() and getDayShowTimes().

The copies differ in ways that matter. The click and show methods return the count they have just checked, so a caller that reads through them always gets the day check. refreshDay() returns nothing, and the comment inside it admits that reading perDayMostTimesKey without calling it first can return a previous day's count. The correct result therefore depends on each caller remembering a two-step sequence.

The second difference is the order of the writes. The click and show methods store the count first and the day second. refreshDay() stores the day first and the count second. If the process stops between those two writes, the stored day already says today while the count is still the old one, and every later call on that day finds matching days and does nothing.

An example makes both problems concrete. Suppose dateDayKey holds 200, perDayMostTimesKey holds 3, and today is 201. A raw read of perDayMostTimesKey gives 3, although nothing has been counted today. If refreshDay() runs but is cut off after its first write, the stored pair is 201 and 3, and the count stays at 3 until day 202 unless something else overwrites it.

I want one place that owns the rule, so I introduce a small private class, DayCounter, which takes the day key, the count key and the value a new day starts from. Its today() method returns the stored count when the days match. Otherwise it stores the starting value, then stores the day, and returns the starting value. With the same input of 200 and 3 on day 201, today() returns 0 and leaves 0 and 201 behind. If it is cut off after the first write, the pair is 0 and 200, so the next call simply repeats the reset.

The smaller alternative is to swap the two writes in refreshDay() and leave the rest alone. That fixes the interrupted reset, but it keeps three copies of the rule and still leaves the daily maximum without a safe read. A single function with three parameters would also work, but then every call site has to pair the right day key with the right count key. Binding each pair once, next to the key declarations, makes a mismatch much harder to introduce.

The starting value has to be a parameter because the show counter is deliberately different. On a new day getDayShowTimes() stores and returns 1, which counts the current display, while the other two counters start from 0. With a stored day of 200 and today at 201, getDayShowTimes() returns 1 before and after this work, and getDayClickTimes() returns 0. When the days match, all counters read their key with a default of 0, as the click and show methods already do. I keep the explanation of the 1 beside getDayShowTimes(), since that is where a reader will wonder about it.

For the daily maximum I add getPerDayMostTimes(), which returns the count after the day check. refreshDay() stays, with the same signature, and delegates to the same counter. It has to stay because QuickExternalShareHandleCheck calls it, and callers probably go on to use the raw key afterwards. On an unchanged day refreshDay() now also reads the count and discards it, which costs one extra getInt and changes nothing in storage. I also mention the new method in the comment on perDayMostTimesKey, because that is where someone about to do a raw read will look.

The keys stay public and keep their exact strings, so counts already saved on a device remain valid. This matters for QuickShareEventReporter too, which writes 1 straight to dayShowTimesKey through keva and then relies on getDayShowTimes() and getDayClickTimes(). Those direct writes still land on the key that the show counter reads. The day comparison is still made on Long values, with -1 as the default for a missing day, so a first run on a fresh install still counts as a new day.

Initialisation order needs a little care, because properties of an object are initialised from top to bottom. The three counters copy their key strings when they are constructed, so they must be declared after all the keys, and I place them directly after clickCurrentDayKey. They do not touch keva at construction. DayCounter only reaches it inside today(), so it does not matter that the keva property is declared further down, and opening the repo stays lazy.

A test should pin each counter on a matching day, a different day and a missing day, checking both the returned number and the two stored values. The daily maximum needs a case that calls getPerDayMostTimes() with day 200 and count 3 on day 201 and expects 0 without any call to refreshDay(). The case most worth having is the interrupted reset: a store that fails on its second write should leave the old day number in place, and the next call should still reset the count. How far Keva itself preserves the order of two separate writes on disk still has to be checked, but storing the count first is the safer order in any case.

@@ -2,8 +2,8 @@
  * Holds the shared state for quick share frequency limits: an in-memory interval flag and show
  * count, plus Keva keys that each end with the current user ID, so counters are kept per user. The
  * keys are built when the object is first initialized, which reads the user ID at that moment. The
- * day helpers compare a stored day number with today's and reset their counters when the day has
- * changed.
+ * day helpers all go through DayCounter, which compares a stored day number with today's and resets
+ * its counter when the day has changed.
  */
 package app.ui
 
@@ -26,7 +26,7 @@
     val userId: String
         get() = userIdLazy.getValue()
 
-    /** 每天最多弹窗次数keva的key  */
+    /** 每天最多弹窗次数keva的key，读取当日次数请用 [getPerDayMostTimes]  */
     val perDayMostTimesKey: String = "keva_quick_share_per_day_most_times_" + this.userId
 
     /** 记录当前日期keva的key  */
@@ -50,6 +50,11 @@
     /** 当日点击弹窗天  */
     val clickCurrentDayKey: String = "keva_quick_click_current_day_" + this.userId
 
+    // These copy the key strings, so they must stay below the key declarations.
+    private val mostTimesCounter = DayCounter(dateDayKey, perDayMostTimesKey, firstValue = 0)
+    private val clickTimesCounter = DayCounter(clickCurrentDayKey, dayClickTimesKey, firstValue = 0)
+    private val showTimesCounter = DayCounter(currentDayKey, dayShowTimesKey, firstValue = 1)
+
     val kevaLazy: DeferredValue2<Keva> =
         LazyFactory2.lazy { Keva.getRepo("geocoder_client_deployment_release_keva") }
 
@@ -57,43 +62,53 @@
         get() = kevaLazy.getValue()
 
     /**
+     * 按天重置的计数器, a new day starts at [firstValue]
+     */
+    private class DayCounter(
+        private val dayKey: String,
+        private val countKey: String,
+        private val firstValue: Int
+    ) {
+        fun today(): Int {
+            val dayNow = TimeUtils6.dayOf(System.currentTimeMillis()).toLong()
+            if (dayNow == keva.getInt(dayKey, -1).toLong()) {
+                return keva.getInt(countKey, 0)
+            }
+            // Store the count before the day: if the reset is interrupted in between, the old day
+            // number is still there and the next call repeats the reset.
+            keva.storeInt(countKey, firstValue)
+            keva.storeInt(dayKey, dayNow.toInt())
+            return firstValue
+        }
+    }
+
+    /**
      * 刷新当日天数
      */
     fun refreshDay() {
-        val dayNow = TimeUtils6.dayOf(System.currentTimeMillis()).toLong()
-        // Only the daily-maximum counter is zeroed on a new day. Reading perDayMostTimesKey
+        // Only the daily-maximum counter is zeroed here. Reading perDayMostTimesKey directly
         // without calling this first can return a previous day's count.
-        if (keva.getInt(dateDayKey, -1).toLong() != dayNow) {
-            keva.storeInt(dateDayKey, dayNow.toInt())
-            keva.storeInt(perDayMostTimesKey, 0)
-        }
+        mostTimesCounter.today()
+    }
+
+    /**
+     * 获取当日最多弹窗次数的计数, no prior call to [refreshDay] is needed
+     */
+    fun getPerDayMostTimes(): Int {
+        return mostTimesCounter.today()
     }
 
     /**
      * 获取当日点击次数
      */
     fun getDayClickTimes(): Int {
-        val dayNow = TimeUtils6.dayOf(System.currentTimeMillis()).toLong()
-        if (dayNow == keva.getInt(clickCurrentDayKey, -1).toLong()) {
-            return keva.getInt(dayClickTimesKey, 0)
-        } else {
-            keva.storeInt(dayClickTimesKey, 0)
-            keva.storeInt(clickCurrentDayKey, dayNow.toInt())
-            return 0
-        }
+        return clickTimesCounter.today()
     }
 
     fun getDayShowTimes(): Int {
-        val dayNow = TimeUtils6.dayOf(System.currentTimeMillis()).toLong()
-        if (dayNow == keva.getInt(currentDayKey, -1).toLong()) {
-            return keva.getInt(dayShowTimesKey, 0)
-        } else {
-            // Unlike the click counter, a new day starts the show count at 1, which counts the
-            // current display. For example, with a stored day of 200 and today at 201, the method
-            // stores 1 and returns 1.
-            keva.storeInt(dayShowTimesKey, 1)
-            keva.storeInt(currentDayKey, dayNow.toInt())
-            return 1
-        }
+        // Unlike the click counter, a new day starts the show count at 1, which counts the
+        // current display. For example, with a stored day of 200 and today at 201, the method
+        // stores 1 and returns 1.
+        return showTimesCounter.today()
     }
 }
